The storage group reports only capacity: FSSZ holds the total size in MiB, and nothing says how much of it can still be used. A nearly full device therefore looks the same as an empty one. Please also report the space still available to apps, in whole MiB, under a new key FSFREE. It must cover the same volumes as FSSZ, so that the two can be compared and shared storage is never counted twice. FSSZ and FSERR must keep their present values and conditions. If only the free reading fails, FSFREE is simply left out.

The storage branch of collect makes one call, getStorageSize, and stores the result under FSSZ. If that call throws IllegalArgumentException, it writes FSERR "1" instead. That is all the group says about storage, so a reader of the map knows how large the device is but not whether any room is left on it. The need is a second figure, the space apps can still use, placed beside the first.

The part that needs care is not reading the free space but deciding which volumes to read. At present getStorageSize holds the data volume's bytes in blockSizeLong and the external volume's bytes in blockSizeLong2. It adds the second to the first only when the two differ and the external path does not contain /mnt/sdcard. Equal totals are taken to mean one shared volume seen through two paths. A free figure that followed another rule could not be set against FSSZ, because the two numbers would describe different sets of volumes.

The tempting shortcut is to copy getStorageSize and swap the block count for the available block count. That would compare the free bytes of the two paths instead of their totals, and it goes wrong in both directions. Two separate volumes could happen to have the same amount free and be merged into one. A shared volume could report slightly different free figures through its two paths and be counted twice. Totals are the steadier signal, so the free calculation has to read the totals as well and decide from those.

I therefore want the decision in one place that both figures use. A small static method, isSeparateVolume, takes the two totals and the external path and returns whether external storage is to be added. Both storage methods call it, so a later change to the rule cannot reach one figure and miss the other. It is private, since nothing outside the two calculations has a reason to ask that question.

Pulling the rule out lets me state it as a single condition: the totals differ and the path does not contain /mnt/sdcard. The present block also has an else-if arm that sets blockSizeLong to 0. That arm sits in the else of a test for inequality and then tests the same inequality again, so it can never run. Leaving it behind changes no result, and FSSZ comes out the same for every pair of totals and every path.

Take a device with 64 GiB of data storage, 10 GiB of it available, and a distinct 32 GiB external volume with 20 GiB available, mounted somewhere other than /mnt/sdcard. Under the present lines the group yields FSSZ "98304" and nothing more. Under the new lines FSSZ is still "98304", because 65536 and 32768 are added as before, and FSFREE is "30720", which is 10240 plus 20480. A reader can now tell that a little under a third of the space is left.

Now take the common shared layout, where both paths report a total of 64 GiB and 10 GiB available. FSSZ is "65536" today and stays so. isSeparateVolume returns false for equal totals, so FSFREE is "10240". If the external path reported a few blocks fewer available than the data path, the answer would still be "10240", whereas comparing the free figures would have given nearly twice that.

For the free figure itself I use getAvailableBlocksLong rather than getFreeBlocksLong. The platform distinguishes the two: free blocks include those reserved for the system, which ordinary apps cannot write to, while available blocks do not. The wanted outcome speaks of space apps can still use, so the available count is the honest one. The result is scaled exactly like the capacity, by dividing bytes by 1048576 and rounding down. I give that division a small shared method, toMiB, so that the unit of the two keys stays the same.

Failure handling needs some thought because there are now two readings. The StatFs constructor can throw for an unusable path, and in that case getStorageSize fails first, FSERR "1" is written and the branch returns, as today. The free reading comes after that and has its own try. Were it inside the same one, a volume that disappears between the two readings would leave FSSZ and FSERR in the map together, a combination the present lines never produce. With a separate handler the capacity stands and FSFREE is merely absent.

I considered reading each volume once and deriving both figures from the same StatFs objects. It would save two constructions, but it would mean either changing what getStorageSize returns or leaving that public method beside a parallel path. It is public and may be called from elsewhere, so its signature and its string result should stay as they are. Capacity does not normally move between two readings a moment apart, so the gain would be small.

Adding a key does widen what is handed on in the map. The existing keys keep their names, meaning and format, so a consumer that picks entries by name should not be affected. Whatever receives these entries probably ignores a key it does not know, but that still has to be checked before anyone relies on the new figure. The comment at the top, which lists the helpers and the branches that call them, also needs to mention the new ones or it would no longer be accurate.

A test should pin the volume rule first: equal totals give one volume, differing totals give two, and differing totals with a path containing /mnt/sdcard give one. For each of these it should check FSSZ and FSFREE together, including a shared volume whose two paths report unequal available counts. Two failure cases complete it. When the first reading throws, only FSERR "1" is present. When only the free reading throws, FSSZ is present while FSFREE and FSERR are both absent.

@@ -2,8 +2,9 @@
  * Gathers app, device, network, telephony and locale attributes as string entries under short
  * fixed keys, one numbered group per instance. The constructor fixes the group number in type;
  * getKey returns that group's identifier and collect runs the matching branch, writing each value
- * with put under its key. getCameraInfo, getStorageSize, proxyFor and putWifiInfo are helpers
- * called only from collect's camera, storage and network branches. Many branches first check a
+ * with put under its key. getCameraInfo, getStorageSize, getFreeStorageSize, proxyFor and
+ * putWifiInfo are helpers called only from collect's camera, storage and network branches;
+ * isSeparateVolume and toMiB serve the two storage helpers. Many branches first check a
  * runtime permission or SDK level: when the check fails the key is left out, while some caught
  * failures store null instead.
  */
@@ -501,13 +502,19 @@
 
                 try {
                     // The StatFs constructor throws IllegalArgumentException for an unusable path.
-                    // In that case FSERR "1" is written instead of FSSZ.
+                    // In that case FSERR "1" is written instead of FSSZ and FSFREE.
                     params.a.put("FSSZ", getStorageSize());
-                    return;
                 } catch (IllegalArgumentException unused12) {
                     params.a.put("FSERR", "1");
                     return;
                 }
+                try {
+                    // A volume that goes away after the first reading leaves only FSFREE unset.
+                    // FSSZ stays valid then, so FSERR is not written.
+                    params.a.put("FSFREE", getFreeStorageSize());
+                } catch (IllegalArgumentException unused15) {
+                }
+                return;
             case 13:
 
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -630,6 +637,16 @@
         return str;
     }
 
+    /**
+     * Tells whether external storage counts as a volume of its own, given the total bytes of the
+     * data and external directories and the external path.
+     */
+    private static boolean isSeparateVolume(long dataTotal, long externalTotal, String externalPath) {
+        // External storage is separate only when its size differs from the data volume and its
+        // path does not contain /mnt/sdcard. Equal sizes are taken to be one shared volume.
+        return dataTotal != externalTotal && !externalPath.contains("/mnt/sdcard");
+    }
+
     /** Total storage size in MiB, adding external storage when it is a separate volume. */
     public final String getStorageSize() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -639,19 +656,32 @@
         StatFs statFs2 = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         long blockSizeLong2 = statFs2.getBlockSizeLong() * statFs2.getBlockCountLong();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // External storage is added only when its size differs from the data volume and its path
-        // does not contain /mnt/sdcard. Equal sizes are taken to be one shared volume. For
-        // example, 64 GiB data plus a distinct 32 GiB volume gives "98304", while two equal 64 GiB
-        // readings give "65536".
-        if (blockSizeLong != blockSizeLong2) {
-            if (!path.contains("/mnt/sdcard")) {
-                blockSizeLong += blockSizeLong2;
-            }
-        } else if (blockSizeLong != blockSizeLong2) {
-            blockSizeLong = 0;
-        }
-        // Bytes are divided by 1048576, that is 2^20, to give whole MiB rounded down.
-        return Long.toString(blockSizeLong / 1048576);
+        // For example, 64 GiB data plus a distinct 32 GiB volume gives "98304", while two equal
+        // 64 GiB readings give "65536".
+        if (isSeparateVolume(blockSizeLong, blockSizeLong2, path)) {
+            blockSizeLong += blockSizeLong2;
+        }
+        return toMiB(blockSizeLong);
+    }
+
+    /**
+     * Storage space in MiB that apps can still use, counted over the same volumes as
+     * getStorageSize so that the two figures can be compared.
+     */
+    public final String getFreeStorageSize() {
+        StatFs dataStat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        StatFs externalStat = new StatFs(externalPath);
+        long dataTotal = dataStat.getBlockSizeLong() * dataStat.getBlockCountLong();
+        long externalTotal = externalStat.getBlockSizeLong() * externalStat.getBlockCountLong();
+        // Available blocks leave out those reserved for the system, which apps cannot use.
+        long freeBytes = dataStat.getBlockSizeLong() * dataStat.getAvailableBlocksLong();
+        // The totals decide whether the volumes are separate, not the free figures: one shared
+        // volume may report slightly different free space through its two paths.
+        if (isSeparateVolume(dataTotal, externalTotal, externalPath)) {
+            freeBytes += externalStat.getBlockSizeLong() * externalStat.getAvailableBlocksLong();
+        }
+        return toMiB(freeBytes);
     }
 
     /**
@@ -664,6 +694,11 @@
         } catch (URISyntaxException unused) {
             return "";
         }
+    }
+
+    /** Bytes divided by 1048576, that is 2^20, to give whole MiB rounded down. */
+    private static String toMiB(long bytes) {
+        return Long.toString(bytes / 1048576);
     }
 
     public final void putWifiInfo(Context context, G_2 params) {
